The paging tests on the home feed and the store page do not actually prove the fail-then-retry path. The shared helper treats any latest toast with the error text as proof that the page failed, including one shown before the source was removed. It never checks that the failed request left the list untouched with its loading row still last. It never checks that the retry brought the page without failing again. The callers only wait for final counts. The tests should pin each step down, so a broken failure or retry path cannot slip through.

The helper pageFailsOnce works like this. It takes the adapter's last index as `end`, the index of the loading row. It removes the source at `index` and scrolls the list to `end`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected error. Then it puts the source back at the same index and calls `notifyItemChanged(end)`, so the loading row is bound again and the page request repeats. The home test and the store test then wait for the adapter to reach 14 and 13 items.

The toast wait is the weakest part. It reads only the latest toast and never clears what came before. Suppose a toast with the same text was shown earlier in the test. The wait then passes at once, the source goes back before any request has run, and the failure path is never exercised. The test would still go green. Today no earlier toast in these tests carries those texts, so this is a trap for the next test that reuses the helper. It is not a failure now, but the fix is cheap. I reset the shadow's toasts before removing the source, so only a toast produced by this request can end the wait.

The second gap is more serious. The rebind at `end` assumes the failed request left the loading row exactly where it was. Nothing checks that. If the failure path dropped the loading row, appended partial data, or swapped in a different row, `notifyItemChanged(end)` would rebind whatever sits at that index. The later count waits might then time out with no clue why. Worse, they might pass for the wrong reason. The header comment describes this very behaviour: the item is put back and the loading row is rebound. So the test should assert it. Right after the toast, I check three things: the count is still `end + 1`, the view type at `end` is the same as before the removal, and exactly one toast was shown. One toast means the missing source caused one failing request, not a burst of retries.

For the view type I record `getItemViewType(end)` before anything is removed. I compare against that rather than a literal, because the loading row's type number appears nowhere in these tests. The only type number the file uses is 1, for a goods row in the home feed. Comparing against the recorded type makes no guess about the adapter's numbering.

The third gap is the retry. After the rebind the helper returns at once, and the callers wait for an exact count. That shows the list grew, but not that the repeated request succeeded on its first try. A second failure would raise a second toast, and the app might still page later through some other path. So the helper now waits until the count exceeds `end + 1`. It then asserts the toast count is still 1. That makes the helper's contract complete: one failure, then one clean success.

I considered leaving the helper as is and adding all the checks in each caller. The failure and retry checks are the same for positions and stores, though, and the helper already owns the timing between removal, toast and rebind. The count must be checked between the toast and the restore, and only the helper runs there. Keeping the checks inside is the only way to see the list in its failed state.

The helper now returns the recorded loading type instead of void. It is private to the test class, so nothing else depends on its signature. The callers need that value to confirm that the loading row moved to the new end after page 2 and was not simply left behind.

In the home test, position 1 starts with the banner, 10 goods and the loading row, so `end` is 11. While the position is missing, the scroll to 11 yields the toast. The count must still be 12 and index 11 must still have the loading type. After the retry, page 2 brings 2 goods: indices 11 and 12 become goods rows, 13 is the loading row, and the count is 14. Under the present lines the only check is the wait for 14. Under the new lines, the helper has already waited for growth, so the caller asserts 14 outright. It also asserts type 1 at 11 and 12 and the loading type at 13. Type 1 for goods rows rests on the existing assertion that index 12 has type 1 once the list has ended. The scroll to 13 and the wait for 13 after the empty page 3 stay as they are.

The store test works the same way. The header, 10 goods and the loading row make 12, so `end` is 11 again. With store index 1 removed, the toast must come and the count must stay 12. The retry brings the one remaining copy, giving 13 with the loading row at 12. The caller asserts 13 and the loading type at 12. It also asserts that index 11 no longer has the loading type, so the row that was rebound really became a goods row. The scroll to 12 and the wait for 12 stay.

Changing the callers' waits for 14 and 13 into assertions is a tightening, not a loosening. The helper has already waited for the count to pass `end + 1`. Any exact count other than the expected one now fails immediately instead of quietly waiting for a later change. A page that arrives twice and overshoots is caught the same way.

I avoid asserting anything about toasts after the empty page 3. Nothing in the file says whether the end of the list shows a message, and guessing would add a check the app may never have promised. The toast count checks stay inside the helper's window, where the only expected toast is the error.

The comments need updating too. The class header now says the list is checked to be unchanged while the page fails, and that the retry must succeed without another toast. The helper's doc comment names its return value. The callers' comments say where the goods rows and the loading row sit once page 2 has come.

@@ -2,8 +2,9 @@
  * Checks the home tab, the goods detail and the store screen against the server state: feeds,
  * banners, group rows, paging and the screen that each tap starts. Tests seed users, groups and
  * extra goods into server.state before launching, then wait for adapters and laid-out rows. Paging
- * is exercised by removing a position or a store so that one page request fails with a toast. The
- * item is then put back and the loading row rebound, so the request runs again. The banner's
+ * is exercised by removing a position or a store so that one page request fails with a toast, which
+ * must leave the list and its loading row as they were. The item is then put back and the loading row
+ * rebound, so the request runs again and must bring the page without another toast. The banner's
  * turning and the group countdowns are moved on by idling the main looper and drawing the window.
  */
 package com.elvonia;
@@ -133,18 +134,34 @@
         }
     }
 
-    /** Binds the loading row at the list's end while the server misses the source at index, then again once it is back. */
-    private static <T> void pageFailsOnce(RecyclerView list, List<T> sources, int index, String error) {
+    /**
+     * Binds the loading row at the list's end while the server misses the source at index, then again once it is back.
+     * Returns the view type of the loading row, which the failed request must leave in place.
+     */
+    private static <T> int pageFailsOnce(RecyclerView list, List<T> sources, int index, String error) {
         // end is the index of the loading row, the last item, and removing the source makes the
         // next page request fail.
         int end = list.getAdapter().getItemCount() - 1;
+        int loading = list.getAdapter().getItemViewType(end);
+        // Toasts from earlier in the test are dropped, so only the toast of this request can end
+        // the wait below.
+        ShadowToast.reset();
         T source = sources.remove(index);
         list.scrollToPosition(end);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request shows one toast, adds nothing and keeps the loading row at end, which
+        // the rebind below relies on.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(end + 1, list.getAdapter().getItemCount());
+        assertEquals(loading, list.getAdapter().getItemViewType(end));
         sources.add(index, source);
         // The source goes back at its old index before the rebind, so the repeated request sees
         // the list as it was.
         list.getAdapter().notifyItemChanged(end);
+        // The repeated request brings the page without failing again.
+        waitFor(() -> list.getAdapter().getItemCount() > end + 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return loading;
     }
 
     @Test
@@ -207,11 +224,14 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // page 2 fails once while the position is missing, then brings 2 goods and keeps the loading row;
         // page 3 is empty and ends the list
-        pageFailsOnce(list, server.state.positions, 0, "没有这个栏目");
-        // Page 2 adds 2 goods and keeps the loading row, making 14. Scrolling to that row asks for
-        // page 3, which is empty, so the loading row is dropped: 13 is the banner plus 12 goods,
-        // and index 12 has view type 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        int loading = pageFailsOnce(list, server.state.positions, 0, "没有这个栏目");
+        // Page 2 has added 2 goods at 11 and 12 and moved the loading row to 13, making 14.
+        // Scrolling to that row asks for page 3, which is empty, so the loading row is dropped: 13
+        // is the banner plus 12 goods, and index 12 has view type 1.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(11));
+        assertEquals(1, list.getAdapter().getItemViewType(12));
+        assertEquals(loading, list.getAdapter().getItemViewType(13));
         list.scrollToPosition(13);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(1, list.getAdapter().getItemViewType(12));
@@ -355,10 +375,12 @@
         // store is missing, then brings the last copy; page 3 is empty and ends the list
         assertEquals(12, list.getAdapter().getItemCount());
         // Removing store index 1 makes page 2 fail with the missing-store toast. After the retry,
-        // 13 is the header, 11 goods and the loading row, and the empty page 3 drops the count
-        // back to 12.
-        pageFailsOnce(list, server.state.stores, 1, "店铺不存在");
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // 13 is the header, 11 goods and the loading row, now at 12 with the rebound row at 11 a
+        // goods row, and the empty page 3 drops the count back to 12.
+        int loading = pageFailsOnce(list, server.state.stores, 1, "店铺不存在");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(11) != loading);
+        assertEquals(loading, list.getAdapter().getItemViewType(12));
         list.scrollToPosition(12);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
